When caching the calendars from the server fails, the next unforced update starts from scratch and asks the server to fetch from the external services again, although that request went through moments earlier. Repeated caching failures therefore repeat the request on every retry. An unforced update should not ask the server again if that request last succeeded within the past hour; it should still push local selections and cache the server's data. A forced update must keep doing all three steps, and the existing rule for skipping a whole unforced update must stay as it is.

The update has three steps in a fixed order: push the local selections, ask the server to fetch, cache what the server has. Only one fact is remembered about them, the value under `lastRunTimeKey`, and it is written after all three return. That is right for the question "is a new update due", because a failed update stays due. It also means that a failure in `cacheCalendarsFromServer` forgets that `requestCalendarsFetchingFromExternalServices` has already succeeded, so the retry sends that request again.

The request is probably the most expensive of the three, since by its name it makes the server go out to other services. The caching step, by contrast, is the one that has to be retried. What is missing is a record of the request's own success, so I give it a separate timestamp, `lastFetchRequestTimeKey`, written as soon as the request returns. If the request itself throws, nothing is written and the next attempt asks again. It reuses `updateInterval`, because an hour is already the age this class accepts for an update.

The obvious alternative is to write `lastRunTimeKey` earlier, right after the request. I reject it because a failed caching step would then count as a finished update, and unforced runs would be skipped for an hour while the local data stays old. Another option is a timestamp for every step, so that a retry resumes exactly where it stopped. I don't want that for the selections: the user may change them between the failure and the retry, and pushing them again keeps the server current. Only the server request gets the new check.

Take a first update with nothing stored, where the request returns at 10:00:00 and caching then throws. At 10:05:00 an unforced run finds no last run time, so today it goes through all three steps and the server is asked twice within five minutes. With the new check the stored request time is 300 seconds old, which is within 3600, so the run pushes selections, skips the request and caches. If the retry comes at 11:00:01 instead, the age is 3601 seconds and the server is asked again, just as it is today.

In the normal case nothing changes. After a complete update the run time is written later than the request time, so as long as the clock does not jump, once the run time is more than an hour old the request time is too, and the next due update sends the request. `force` is tested before the new timestamp, so a forced run always asks. It records its request as well, which lets an unforced retry after a forced failure benefit from it.

There are two costs I accept. If caching fails at 10:00 and succeeds on a retry at 10:55, the following unforced update comes after 11:55, so the gap between two requests can approach two hours. And a calendar selected between the failure and the retry is pushed, but the server is not asked to fetch for it until the request is due or someone forces an update. Whether the screen that changes selections forces an update still has to be checked.

Both timestamps need the same age test and the same way of writing, so I move the body of `updatedRecently` into a private helper that takes the key, and keep `updatedRecently` as a public function with the same answer. The existing key name and the epoch-second format stay, so saved run times remain valid; a missing request time simply means the server is asked. Tests should make caching throw once and check that an unforced retry within the hour pushes and caches without a second request, that a retry after the hour sends it, that a forced retry sends it, and that a request that throws is repeated.

@@ -2,7 +2,8 @@
  * Runs one full external-calendar update and throttles it with a timestamp kept in a DataStore.
  * Unless forced, run returns at once when updatedRecently reports a run within the last hour.
  * Otherwise it does three steps in order, each on the io dispatcher: it pushes local selections,
- * asks the server to fetch, then caches the server's data.
+ * asks the server to fetch, then caches the server's data. The server request has a timestamp of its
+ * own: an unforced run leaves that step out when the request last succeeded within the last hour.
  */
 package app.di2
 
@@ -26,6 +27,7 @@
     companion object {
         private val updateInterval = Duration.ofHours(1)
         private val lastRunTimeKey = longKey("SyncExternalCalendarsWorker.lastRunTime")
+        private val lastFetchRequestTimeKey = longKey("SyncExternalCalendarsWorker.lastFetchRequestTime")
     }
 
     suspend fun run(force: Boolean) {
@@ -39,28 +41,41 @@
             syncCalendarsSelections(externalCalendarsUpdater)
         }
 
-        withContext(externalCalendarsUpdater.dispatcherProvider.io) {
-            requestCalendarsFetchingFromExternalServices(externalCalendarsUpdater)
+        // The request time is written before caching starts. If caching then throws, the next
+        // unforced run can retry it without asking the server to fetch again.
+        if (force || !happenedRecently(lastFetchRequestTimeKey)) {
+            withContext(externalCalendarsUpdater.dispatcherProvider.io) {
+                requestCalendarsFetchingFromExternalServices(externalCalendarsUpdater)
+            }
+            storeCurrentTime(lastFetchRequestTimeKey)
         }
 
         withContext(externalCalendarsUpdater.dispatcherProvider.io) {
             cacheCalendarsFromServer(externalCalendarsUpdater)
         }
 
-        // The timestamp is written only after all three steps return. A step that throws leaves
-        // the old value in place, so the next unforced run is not skipped.
-        val lastRun = timeService.nowDateTime().toEpochSecond()
-        dataStore.putValue(lastRunTimeKey, lastRun)
+        // The run time is written only after every step of this run returns. A step that throws
+        // leaves the old value in place, so it does not cause the next unforced run to be skipped.
+        storeCurrentTime(lastRunTimeKey)
     }
 
     suspend fun updatedRecently(): Boolean {
-        val lastRun = dataStore.data.first()[lastRunTimeKey]
-        // With no stored run time this returns false, so a first run is never throttled.
-        if (lastRun != null) {
-            val lastRunTime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(lastRun), timeService.zoneOffset())
-            val timeSinceLastRun = durationBetween(timeService.nowDateTime(), lastRunTime)
-            return timeSinceLastRun <= updateInterval
+        return happenedRecently(lastRunTimeKey)
+    }
+
+    private suspend fun happenedRecently(timeKey: Preferences.Key<Long>): Boolean {
+        val storedSeconds = dataStore.data.first()[timeKey]
+        // With no stored time this returns false, so a first run is never throttled.
+        if (storedSeconds != null) {
+            val storedTime = OffsetDateTime.ofInstant(Instant.ofEpochSecond(storedSeconds), timeService.zoneOffset())
+            val timeSinceStored = durationBetween(timeService.nowDateTime(), storedTime)
+            return timeSinceStored <= updateInterval
         }
         return false
     }
+
+    private suspend fun storeCurrentTime(timeKey: Preferences.Key<Long>) {
+        val now = timeService.nowDateTime().toEpochSecond()
+        dataStore.putValue(timeKey, now)
+    }
 }
